The story wind blows at full force right up to the point where it stops. A player walking toward the target sees the same strong, dense gusts at 7 blocks as at 70, and then the wind cuts out the moment they come within 6 blocks. That abrupt stop feels like a glitch, not an arrival.

The wind should ease off over the last stretch before the target, with slower and sparser particles, so that it dies down gradually. Far from the target it should look exactly as it does today, and it should still stop at the same distance.

Today `blowing` works out the horizontal distance from the player to the target's block center. If that distance is below `ARRIVED` (6) it returns empty. Otherwise it returns a normalized direction. `direction` passes that result straight through, and `gust` always spawns two particles at a speed of `SPEED * (0.8 … 1.2)`, which is 0.28 to 0.42 per tick. Nothing in that path depends on how far away the target is, apart from the single cutoff. The wind is therefore either fully on or fully off. The only cause of the hard edge is that distance feeds a yes/no decision and never a degree.

I want a fade band. Beyond a new distance of 16 blocks the wind is unchanged. Between 16 and `ARRIVED` it weakens linearly, and at `ARRIVED` the existing cutoff still ends it. I will put this in a package-private `strength(double horizontal)` that returns 1 at or beyond `FADING` and `0.25 + 0.75 * t` inside the band, where `t = (horizontal - ARRIVED) / (FADING - ARRIVED)`, clamped at 0. The floor of 0.25 is deliberate. Wherever the wind still blows at all it stays visible, so the last gust before the cutoff is faint but not invisible. A pure function of one double is also easy to pin in a test: 1 at 16 and at 100, 0.25 at 6, and 0.625 at 11.

The awkward part is getting the strength from `direction` down to `gust`. `tick` only receives an `Optional<Vec3>` from `direction`. I considered changing `blowing` to return a scaled vector, but `blowing` is package-private and returns a unit blow, so tests probably lean on that. I leave it alone. Instead `direction` scales the unit blow by the strength, so the returned vector's length is the strength. Its javadoc will say so. `tick` needs no change, and the call in `tick` and the end-of-tick registration keep compiling as they are. For the distance I use `center.subtract(player).horizontalDistance()` on the same block center that `blowing` aims at, so both agree on how far away the target is.

In `gust` I take `direction.length()` as the strength and `direction.normalize()` as the unit direction. Spawn positions must use the unit direction. Otherwise the upwind offset and the sideways spread would shrink along with the wind, and particles would bunch around the player. Speed is multiplied by the strength. The second particle is kept only when `random.nextDouble() < strength`. Since `nextDouble` lies in [0, 1), a full-strength wind always spawns two, so the rate stays at about 20 per second as the comment says. The extra 0.01 upward drift stays unscaled, so even a weak wind keeps its gentle rise. The comments on particle count and speed range become inaccurate, so I rewrite them to say those figures hold at full strength.

Here is an example. With the player at (0, 64, 0) and a target block whose center is (20.5, 64.5, 0.5), the horizontal distance is about 20.5. Strength is 1, the blow is the same unit vector as today, two particles spawn, and speeds range from 0.28 to 0.42, so nothing visible changes. With the target center at (10.5, 64.5, 0.5) instead, the distance is about 10.51 and t ≈ 0.451, which gives a strength of about 0.588. Today that spot gets full-speed, two-particle gusts. With the change, speeds range from about 0.165 to 0.247 and the second particle appears in roughly 59% of gusts. At 6.2 blocks the strength is about 0.265, and below 6 `blowing` still returns empty.

On edge cases: `strength` below `ARRIVED` clamps to 0.25, but it is never used there because `blowing` returns empty, so the `map` scales nothing. The vertical component is scaled too, but `gust` normalizes before using it. The rise cap of ±0.3 in `blowing` therefore still governs the angle. A strength of exactly 1 means `scale(1)` and `normalize()` hand back the same unit vector, so far-away behaviour is identical except for one extra random draw per gust. That draw only reshuffles which random values each decorative particle gets.

I keep `FADING` package-private next to `INTERVAL` and `ARRIVED`, with a comment explaining why it exists. That keeps the tuning in one place and lets a test refer to it rather than repeat 16.

Nothing outside this class needs to change. No stored data, item component or lodestone format is touched. The pointer's quiet and `when` checks still decide whether the wind blows at all, before strength is considered.

@@ -31,6 +31,11 @@
     static final int INTERVAL = 2;
     /** Wind stops once the player is this close to the target, so it never pushes them in. */
     static final double ARRIVED = 6;
+    /**
+     * Within this horizontal distance the wind eases off toward {@link #ARRIVED}, so it dies
+     * down instead of cutting out mid-gust.
+     */
+    static final double FADING = 16;
 
     /** Base particle speed per tick. */
     private static final double SPEED = 0.35;
@@ -61,7 +66,9 @@
 
     /**
      * The direction this stack blows, or empty within reach of (or not toward) its target.
-     * The target is the stack's own lodestone pointer in the player's own dimension.
+     * The target is the stack's own lodestone pointer in the player's own dimension. The
+     * vector's length is the wind's {@link #strength(double) strength}: 1 far away, less
+     * while fading in on the target.
      */
     static Optional<Vec3> direction(ItemStack stack, ClientLevel level, Vec3 player) {
         var tracker = stack.get(DataComponents.LODESTONE_TRACKER);
@@ -78,8 +85,10 @@
             return Optional.empty();
         }
 
-        // Aims at the block's center, not its corner.
-        return blowing(player, Vec3.atCenterOf(target.get().pos()));
+        // Aims at the block's center, not its corner; the wind weakens as the target nears.
+        var center = Vec3.atCenterOf(target.get().pos());
+        double strength = strength(center.subtract(player).horizontalDistance());
+        return blowing(player, center).map(blow -> blow.scale(strength));
     }
 
     /**
@@ -98,6 +107,17 @@
         return Optional.of(new Vec3(dx / horizontal, dy, dz / horizontal).normalize());
     }
 
+    /**
+     * Wind strength at a horizontal distance from the target: 1 at or beyond {@link #FADING},
+     * easing linearly down to 0.25 at {@link #ARRIVED}. Never zero, so a gust that still blows
+     * is still seen.
+     */
+    static double strength(double horizontal) {
+        if (horizontal >= FADING) return 1;
+        double t = Math.max(0, (horizontal - ARRIVED) / (FADING - ARRIVED));
+        return 0.25 + 0.75 * t;
+    }
+
     private static net.minecraft.core.particles.SimpleParticleType particle(StoryWindItem wind) {
         // Only simple particle types can be spawned without options; an unknown id or any other
         // type falls back to clouds.
@@ -111,22 +131,27 @@
             ClientLevel level, Vec3 player, Vec3 direction,
             net.minecraft.core.particles.SimpleParticleType particle, RandomSource random
     ) {
-        // Two particles per gust, so about 20 per second at INTERVAL 2.
-        for (int i = 0; i < 2; i++) {
+        // The blow's length is its strength; spawn positions and speeds use the unit direction.
+        double strength = direction.length();
+        var unit = direction.normalize();
+        // Two particles per gust at full strength, so about 20 per second at INTERVAL 2; a fading
+        // wind keeps the second particle only with a chance equal to its strength.
+        int count = random.nextDouble() < strength ? 2 : 1;
+        for (int i = 0; i < count; i++) {
             double side = (random.nextDouble() - 0.5) * 3.0;
             double back = random.nextDouble() * 1.5;
             // (-dz, dx) is perpendicular to the blow, so side spreads the spawn across it and back
             // moves it 0 to 1.5 blocks upwind.
-            double x = player.x - direction.x * back - direction.z * side;
-            double z = player.z - direction.z * back + direction.x * side;
+            double x = player.x - unit.x * back - unit.z * side;
+            double z = player.z - unit.z * back + unit.x * side;
             // Spawn height is 0.3 to 1.9 blocks above the player's feet.
             double y = player.y + 0.3 + random.nextDouble() * 1.6;
 
-            // Speeds range from 0.28 to 0.42; the extra 0.01 upward gives the gentle rise even on
-            // level ground.
-            double speed = SPEED * (0.8 + random.nextDouble() * 0.4);
+            // Speeds range from 0.28 to 0.42 at full strength and scale down with it; the extra
+            // 0.01 upward gives the gentle rise even on level ground.
+            double speed = SPEED * strength * (0.8 + random.nextDouble() * 0.4);
             level.addParticle(particle, x, y, z,
-                    direction.x * speed, direction.y * speed + 0.01, direction.z * speed);
+                    unit.x * speed, unit.y * speed + 0.01, unit.z * speed);
         }
     }
 }
